The challenge intro explains challenges but cannot sign the user up for them. The class already has the pieces: a task that posts challenge ids to the join service, and a helper that reads ids from a cursor. Nothing feeds ids in or starts the task, so it never runs. Callers that open the intro should be able to hand it the challenges it introduces, as a list or a cursor. Leaving through the see-challenges button should then join the logged-in user to those challenges and show the existing "all joined" toast. Callers that pass nothing keep today's behaviour.

Right now the see-challenges button pops the intro off the back stack and replaces the main container with either the tabbed challenges view or a single resort-scoped list, depending on the package name. Nothing on that path touches `challengesIds` or `JoinChallengeTask`. The field is declared without a value and is never assigned anywhere in the class. `consultarChallenges(Cursor)` is private and never called. So the join code is dead: the intro can describe challenges, but the user cannot act on that description from here.

The obvious gap is input. The fragment is configured the same way `articleId` is: it is created with a no-argument constructor and then given values through setters before it is shown. Callers create it, call `setArticleId(CHALLENGE_INTRO_ARTICLE)`, and push it. A matching public setter for the challenges to join fits that pattern. I want two overloads. One takes a `List<Integer>`. The other takes a `Cursor` and routes it through the existing `consultarChallenges`, so a caller already holding a query result over a table with an `id_challenge` column can pass it straight in. The cursor overload reads the rows at call time and keeps only the ids. It does not close the cursor, so ownership stays with the caller, and the javadoc says so. The list overload copies its argument, so later changes to the caller's list do not alter what is sent.

The trigger point is the see-challenges button. That is the moment the user says "show me the challenges". Joining the introduced challenges there is the natural meaning of "get started". A separate join button would need a new view in the layout, and I am not changing the layout in this piece of work. Hooking into the close button would be wrong, because closing means the user is not interested.

The awkward part is timing. The click handler calls `popBackStack()` first and then commits the new fragment. If the task were started after that and kept using the fragment's state, it would run against a fragment that is being removed. The current `doInBackground` calls `getActivity()` and bails out with false when it is null. `onPostExecute` calls `getActivity().getApplicationContext()` for the toast, which would throw a NullPointerException once the intro is detached. In practice the task would almost always find the fragment gone, either before its background work or before its post-execute step.

So I am changing the task so it no longer depends on the fragment being attached. It gets a constructor taking the application context and a snapshot of the id list. Both are captured in the click handler before `popBackStack()` runs, while `getActivity()` is still valid. `doInBackground` reads the username through `SharedPreferencesHelper.getInstance(appContext)` and passes `appContext` to `joinChallenge`. `onPostExecute` builds the toast from `appContext`. The application context outlives the fragment, so the toast still appears over whatever list has replaced the intro.

`joinChallenge` stays an instance method of the fragment, and the inner task still calls it. That is fine. The method only uses its parameters and the static tag, and the task holds an implicit reference to the outer instance, so the call remains legal after detachment. The method's request format does not change: it still posts `username`, `challenge_id`, `action` set to "join", and the optional base64 `userlogged`. The server contract is untouched.

The example from the existing comment still holds. If a caller passes [4, 9], `ids.toString()` yields "[4, 9]", and the bracket and space stripping turns that into "4,9", which goes out as one `challenge_id` parameter. Under the present lines the same caller could not pass anything at all. Even if `challengesIds` somehow held [4, 9], `doInBackground` would see `getActivity()` return null after the pop and return false, so no request and no toast. Under the new lines, the request goes out with "4,9", and a "success" result shows `LAB_CHALLENGE_ALL_JOINED_ALERT`.

A caller that never calls the new setter leaves `challengesIds` null. The click handler's guard sees null, starts no task, and the navigation runs exactly as before. That keeps both existing call sites unchanged in behaviour. The same guard covers an empty list and a cursor with no rows, which `consultarChallenges` turns into an empty list.

I add one more guard inside the task: if the stored username is empty, it returns false before making any request. Today `doInBackground` would happily send an empty username. Now that joining can actually fire, posting a join for nobody is pointless. Skipping it also means no toast, which is correct when nothing was joined. `joinChallenge` itself keeps its behaviour for direct calls.

Double taps are a real concern. Until the pop and the replace take effect, the button can still receive a second click, and each click would start its own task and send the same ids twice. After starting the task I set `challengesIds` to null. A second click then finds nothing to join and only repeats the navigation, which is what happens today.

I pass `new ArrayList<Integer>(challengesIds)` to the task rather than the field itself. Clearing the field then cannot affect the running task, and the task never shares a mutable list with the fragment.

Some comments need updating. The file header says `JoinChallengeTask` sends the ids in `challengesIds`. That is no longer how it works, so the header should describe the new setters and the button-triggered join. The comment at the top of `doInBackground` lists the cases where the result stays false. It mentions the fragment being detached, which no longer applies, and it should now mention a missing username. The `popBackStack` comment in the click handler stays accurate.

One limitation is worth stating. Like `articleId`, the challenges to join live only in a field, so they are not kept if the system recreates the fragment. In that case the button just navigates. I am not addressing recreation here, because `articleId` has the same property and fixing both belongs together. The `Activity` import becomes unused once the task stops calling `getActivity()`. I leave it alone, since an unused import compiles.

For tests, the useful pins are these. With no setter call, tapping see-challenges starts no join, and navigation behaves as now. With `setChallengesToJoin` given [4, 9], one request is made with `challenge_id` "4,9" and `action` "join". A second rapid tap makes no further request. With an empty stored username, no request goes out. A "success" response shows the toast even though the intro has already been popped. The cursor overload given rows 4 and 9 should produce the same request as the list overload.

@@ -4,9 +4,11 @@
  * If a page language is stored, the lookup is made in that language. The view also wires a close
  * button and a button that opens the challenge list, and it records in shared preferences that the
  * article was seen. setArticleId must be called before the view is created, because both the page
- * query and the preference key use articleId. JoinChallengeTask sends the ids in challengesIds to
- * the web service through joinChallenge on a background thread and shows a toast when the service
- * reports success.
+ * query and the preference key use articleId. Callers may also pass the challenges the intro
+ * presents through setChallengesToJoin, before or after the view is created. When they do,
+ * tapping the see-challenges button starts a JoinChallengeTask, which sends those ids to the web
+ * service through joinChallenge on a background thread and shows a toast when the service reports
+ * success. Without such ids the button only navigates.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -109,6 +111,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Joining is started before the intro is popped, while the fragment still has its
+				// activity. The task keeps the application context and its own copy of the ids, so
+				// it finishes and shows its toast after the intro is gone. The field is cleared so
+				// a second tap before the pop takes effect does not join again.
+				if (challengesIds != null && !challengesIds.isEmpty()) {
+					new JoinChallengeTask(getActivity().getApplicationContext(),
+							new ArrayList<Integer>(challengesIds)).execute();
+					challengesIds = null;
+				}
+
 				// The intro is popped before the new transaction. The list therefore replaces
 				// whatever sat beneath the intro, and pressing back from the list skips the intro.
 				popBackStack();
@@ -173,6 +185,22 @@
 	List<Integer> challengesIds;
 
 	/**
+	 * Sets the challenges the user joins when leaving the intro through the see-challenges
+	 * button. The list is copied. A null or empty list turns joining off, which is the default.
+	 */
+	public void setChallengesToJoin(List<Integer> ids) {
+		challengesIds = ids == null ? null : new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Same as setChallengesToJoin(List), reading the ids from the id_challenge column of every
+	 * row in cur. The rows are read at once and cur is left open for the caller to close.
+	 */
+	public void setChallengesToJoin(Cursor cur) {
+		challengesIds = cur == null ? null : consultarChallenges(cur);
+	}
+
+	/**
 	 * Reads the id_challenge column from every row in cursor order. A cursor with no rows yields
 	 * an empty list.
 	 */
@@ -224,25 +252,37 @@
 
 	class JoinChallengeTask extends AsyncTask<Void, Boolean, Boolean> {
 
+		// The application context and the ids are taken when the task is created, so the task
+		// does not depend on the fragment still being attached once it runs.
+		private final Context appContext;
+		private final List<Integer> ids;
+
+		JoinChallengeTask(Context appContext, List<Integer> ids) {
+			this.appContext = appContext;
+			this.ids = ids;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The result stays false when the fragment is detached, when challengesIds is null or
-			// empty, or when joinChallenge throws.
+			// The result stays false when ids is null or empty, when no user is logged in, or
+			// when joinChallenge throws.
 			boolean isSuccess = false;
 
-			Activity myActivity = getActivity();
-
-			if (myActivity != null && (challengesIds != null) && (!challengesIds.isEmpty())) {
-
-				String username = SharedPreferencesHelper.getInstance(context).getString("username", "");
+			if ((ids != null) && (!ids.isEmpty())) {
+
+				String username = SharedPreferencesHelper.getInstance(appContext).getString("username", "");
+				if (username.isEmpty()) {
+					// Nobody to join, so no request is made and no toast is shown.
+					return false;
+				}
 				try {
 
 					// List.toString gives "[1, 2, 3]". Stripping the brackets and spaces turns it
 					// into "1,2,3", which is sent as a single parameter.
-					String challengeIds = challengesIds.toString().replace("[", "").replace("]", "")
+					String challengeIds = ids.toString().replace("[", "").replace("]", "")
 							.replace(" ", "");
 
-					isSuccess = joinChallenge(username, challengeIds, "join", myActivity.getApplicationContext());
+					isSuccess = joinChallenge(username, challengeIds, "join", appContext);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,7 +298,8 @@
 			super.onPostExecute(success);
 			if (success) {
 				// show toast saying this
-				Toast.makeText(getActivity().getApplicationContext(), R.string.LAB_CHALLENGE_ALL_JOINED_ALERT,
+				// appContext is used because the intro has usually been popped by now.
+				Toast.makeText(appContext, R.string.LAB_CHALLENGE_ALL_JOINED_ALERT,
 						Toast.LENGTH_SHORT).show();
 
 			}
